The order history screen looks the same whether the orders are still loading, the user has none, or the request failed: an empty list. A failed request is only written to the log, and the only way to try again is to leave the screen and come back. The screen should say what is going on. It should show a message while loading and a message when there are no orders. When loading fails, it should show a message the user can tap to retry. When orders arrive, they should still replace the list as they do now.

Today `initUI` wires up the back icon, the title font and the layout manager, then calls `getOrders`. That method subscribes to `allApi.getOrders()` on the I/O scheduler and observes on the main thread. On success it turns the reply into a `List<Order>`. If `res.getOrders()` is not a `List`, it falls back to an empty `ArrayList`. It then sets a fresh `MyOrderAdapter` on `rec_view`. On failure the lambda only calls `Log.e`. The comment above the subscription says so: the list stays as it was, which is empty on the first load.

That leaves three different situations looking identical. Before the reply arrives, `rec_view` has a layout manager but no adapter, so it is blank. When the reply carries no order list, a `MyOrderAdapter` with zero items is installed, which is also blank. When the request fails, nothing is installed at all, and the screen stays blank. A user with a bad connection cannot tell a failure from an empty history, and has nothing to press to try again.

I want the screen to show one centred message row in each non-data case, reusing the `RecyclerView` that is already there. The layout file is outside what I want to change, and I do not know its root type. Adding a separate empty-state view means either new layout ids or inserting a view into an unknown parent, and either would be fragile.

A tiny one-row adapter avoids both problems. It is a private static nested `StatusAdapter` that builds a `TextView` in code, with match-parent width, centred gravity and some padding scaled by display density. It binds the message and an optional click listener. The `LinearLayoutManager` already attached to `rec_view` lays it out like any other row. A small `showStatus(message, retry)` helper installs it, and when `retry` is true it passes a listener that calls `getOrders()` again.

`getOrders` then gets three status points. At the start it shows "Loading your orders..." with no tap action. In the success lambda, an empty list shows "You have not placed any orders yet." and returns early. A non-empty list goes through the same path as today: new `MyOrderAdapter`, `setAdapter`, `notifyDataSetChanged`. In the error lambda, the existing `Log.e` call stays as it is, and it is followed by "Could not load your orders. Tap to try again." with the retry action.

Some examples. Suppose the reply's `getOrders()` is a list of three orders. Today that yields a `MyOrderAdapter` with three rows. Afterwards, the loading row is shown briefly, then the same three-row `MyOrderAdapter` replaces it. Now suppose `getOrders()` answers a plain Object. Today the `instanceof` check gives an empty list and the screen goes blank. Afterwards, the same empty list leads to the empty-history row, and tapping it does nothing. Finally, suppose the call fails. Today there is a log line and a blank screen. Afterwards there is the same log line plus the retry row. Tapping it shows the loading row and sends a fresh request.

Because retry is user-driven, two taps could start two requests, and an older reply could overwrite a newer state. To avoid that, I keep the current subscription in a `Disposable ordersRequest` field. At the top of `getOrders` I call `disposables.remove(ordersRequest)` when it is set. In RxJava 2, `CompositeDisposable.remove` disposes the element as well as dropping it, so the superseded request can no longer deliver. The new subscription is assigned to the field and then added to the composite. The field is assigned before any callback can run, because delivery is posted to the main thread after `subscribe` returns. Removing an already-finished subscription is harmless.

I considered routing the retry tap through the existing `onClick` switch, as the back icon is. The status row has no resource id, though, and giving it one would mean a new id resource. A lambda passed into the adapter is simpler, and the file already uses lambdas for the subscription.

I also considered disabling retry by leaving the listener null. `View.setOnClickListener(null)` still marks the view clickable, which would give a ripple or focus state on the loading and empty rows. So the bind step calls `setClickable(onTap != null)` after setting the listener.

The messages are plain string literals rather than resources, because adding resources reaches beyond this class. Moving them into `strings.xml` later is straightforward. I leave the `myOrderAdapter` field as the last real adapter. After a failed retry it may still hold an older instance that is no longer attached. Nothing in this class reads it afterwards, though other code probably should not rely on it being the attached adapter.

Several comments have to follow the new behaviour. The header comment says the reply installs a new adapter. The class comment says the rows are always orders. The `initUI` comment says the reply is what sets the adapter, but `getOrders` now sets the loading row at once. The comment above the subscription says an error is only logged. I rewrite each to match. The remark that each reply replaces the list rather than adding to it still holds and stays.

Callers construct the fragment with no arguments and add it through `HomeActivity`, and none of that changes. The shop test waits for `MyOrderFragment` to reach the top of the stack. If it then inspects the adapter of `rec_view`, it may briefly see the status adapter before the reply lands, so whether it waits for a `MyOrderAdapter` still has to be checked.

A test should pin down several things. An empty reply leaves `rec_view` with an adapter of item count 1 whose row reads the empty-history text and is not clickable. A failing call leaves the retry row, and clicking it triggers a second `getOrders` request. A non-empty reply leaves a `MyOrderAdapter` attached, and a reply to a superseded request does not replace the current state.

@@ -1,13 +1,16 @@
 /*
  * Builds the order history list. initUI finds the views and attaches the layout manager, then
  * getOrders requests the orders through the app-wide authenticated API client and installs a new
- * adapter with the reply. The request runs on the I/O scheduler and its result arrives on the main
+ * adapter with the reply. While loading, when there are no orders and when the request fails, the
+ * list holds a single message row instead; the failure row retries on tap. The request runs on
+ * the I/O scheduler and its result arrives on the main
  * thread, where the list view is touched; the subscription is held in a CompositeDisposable.
  */
 package com.zallelia.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Order history screen with a back button. Its rows are the user's orders from the server.
+ * Order history screen with a back button. Its rows are the user's orders from the server, or a
+ * single message row while they load, when there are none, or when loading fails.
  */
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener {
     private final LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -47,6 +52,8 @@
     private TextView title;
     private RecyclerView rec_view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The orders request in flight, if any; a retry replaces it. */
+    private Disposable ordersRequest;
     /**
      * API client from the shared Retrofit instance, created once when the fragment object is
      * built.
@@ -88,28 +95,97 @@
         title.setTypeface(FontUtility.setMontserratBold(mContext));
         rec_view = mainView.findViewById(R.id.rec_view);
         rec_view.setLayoutManager(lm);
-        // Called last, after the list has its layout manager, because the reply sets the adapter
-        // on rec_view.
+        // Called last, after the list has its layout manager, because it sets the loading row on
+        // rec_view at once and the reply replaces it.
         getOrders();
     }
 
     private void getOrders() {
+        // A retry drops the request that is still running, if any, so only one reply reaches the
+        // list.
+        if (ordersRequest != null) {
+            disposables.remove(ordersRequest);
+        }
+        showStatus("Loading your orders...", false);
         Observable<OrderListRes> observable = allApi.getOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // An error is only logged, so the list stays as it was, which is empty on the first load.
-        disposables.add(observable.subscribe(res -> {
+        // An error is logged and leaves a row that asks the user to tap it to try again.
+        ordersRequest = observable.subscribe(res -> {
             // getOrders answers a plain Object when the reply has no order list.
             List<Order> orders = res.getOrders() instanceof List ? (List<Order>) res.getOrders() : new ArrayList<>();
+            if (orders.isEmpty()) {
+                showStatus("You have not placed any orders yet.", false);
+                return;
+            }
             myOrderAdapter = new MyOrderAdapter(mContext,orders);
             rec_view.setAdapter(myOrderAdapter);
             // Each reply creates a new adapter, so every request replaces the list instead of
             // adding to it.
             myOrderAdapter.notifyDataSetChanged();
-        }, e -> Log.e("Error!", "MyOrderFragment 1" + e.getLocalizedMessage())));
+        }, e -> {
+            Log.e("Error!", "MyOrderFragment 1" + e.getLocalizedMessage());
+            showStatus("Could not load your orders. Tap to try again.", true);
+        });
+        disposables.add(ordersRequest);
     }
     @Override
     public void setData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Replaces the list with a single centred message row. When retry is set, tapping the row
+     * requests the orders again.
+     */
+    private void showStatus(String message, boolean retry) {
+        View.OnClickListener onTap = retry ? v -> getOrders() : null;
+        rec_view.setAdapter(new StatusAdapter(message, onTap));
+    }
+
+    /** One-row adapter that shows a loading, empty or error message in place of the orders. */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(onTap);
+            // setOnClickListener marks the view clickable even for null, so undo that when
+            // the row has nothing to do.
+            holder.text.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
